Callers that want the image for a given page number must work out the index into imageList1 themselves, as 415 minus the page. A page outside 21 to 415 then fails with a bare array index error, or, if the array has been replaced, it silently returns the wrong page. We need a lookup by page number that rejects unknown pages with a clear message.

The class holds imageList1, whose documented layout puts page_(415 - i) at index i, so page_415 is at index 0 and page_21 is at index 394. Nothing in the class turns a page number into an entry. Every caller that starts from a page number has to repeat the 415-minus-page arithmetic itself. Nothing guards that subtraction. Page 20 gives index 395, one past the end. Page 416 gives index -1. Both surface as an ArrayIndexOutOfBoundsException that reports an index, not the page the caller asked for, which makes the fault hard to trace back to its input.

A second weakness comes from the class comment itself: the arrays are not final. If imageList1 is ever replaced by a shorter array, an in-range page such as 21 can point past its end. I want that case reported as a broken table and not as a bad page. The mapping belongs next to the data, so I am adding one static lookup to the class. It takes a page number and returns the drawable id. I name the two bounds, highest 415 at index 0 and lowest 21 at the last index, as constants, so the check and the index formula come from the same numbers as the comment.

I considered clamping out-of-range pages to the nearest end. Clamping would hand back page_21 for page 3 and hide a real caller mistake. Returning 0 or -1 is no better, because an Android resource lookup with such an id fails later and further from the cause. So a page below 21 or above 415 raises IllegalArgumentException with the page and the valid range. A table too short for an in-range page raises IllegalStateException with the current length. Nothing else changes. The arrays keep their contents and their non-final declarations. The adapter still passes imageList, and the index list still sends imageList1 as the "imageData" extra. The class Javadoc says the class holds only static fields, which stops being true, so that sentence gets corrected.

With the new lookup, page 64 gives index 415 - 64 = 351 and returns R.drawable.page_64, the same entry that imageList[0] holds. Page 21 gives index 394, the last entry. Page 20 today would index 395 and throw an array error naming 395. With the lookup it throws "No image for page 20; pages run from 21 to 415". Page 416 is rejected the same way, where it would otherwise index -1.

A test should check both ends, 415 to index 0 and 21 to index 394, and an interior page such as 64 against imageList[0]. It should check that 20 and 416 raise IllegalArgumentException. It should also replace imageList1 with a short array, look up page 21, expect IllegalStateException, and restore the original array afterwards. The arrays are shared statics, so a test that does not restore them will affect later tests.

@@ -9,11 +9,15 @@
 package com.cysarel.expandablelistview;
 
 /**
- * Holds only static fields. The arrays are not final and their elements can be reassigned. The
- * adapter passes these same array objects on, so a write through any reference is seen by every
- * later reader.
+ * Holds static fields and one static page lookup. The arrays are not final and their elements can
+ * be reassigned. The adapter passes these same array objects on, so a write through any reference
+ * is seen by every later reader.
  */
 public class AppConstant {
+    /** Highest page in imageList1, held at index 0. */
+    public static final int HIGHEST_PAGE = 415;
+    /** Lowest page in imageList1, held at its last index. */
+    public static final int LOWEST_PAGE = 21;
     /**
      * Pages for group 1 (adapter value 1): 15 entries, where index i holds page_(64 - i). So
      * imageList[0] is page_64 and imageList[14] is page_50. The adapter pairs this array with
@@ -155,4 +159,23 @@
             R.drawable.page_27, R.drawable.page_26, R.drawable.page_25, R.drawable.page_24, R.drawable.page_23,
             R.drawable.page_22, R.drawable.page_21};
 
+    /**
+     * Returns the drawable id of the given page from imageList1, which holds page_(HIGHEST_PAGE - i)
+     * at index i. A page below LOWEST_PAGE or above HIGHEST_PAGE has no image and is rejected with
+     * an IllegalArgumentException naming the page. If imageList1 has been replaced by an array too
+     * short for an in-range page, an IllegalStateException is thrown instead of a wrong image.
+     */
+    public static int pageImage(int page) {
+        if (page < LOWEST_PAGE || page > HIGHEST_PAGE) {
+            throw new IllegalArgumentException("No image for page " + page + "; pages run from "
+                    + LOWEST_PAGE + " to " + HIGHEST_PAGE);
+        }
+        int index = HIGHEST_PAGE - page;
+        if (index >= imageList1.length) {
+            throw new IllegalStateException("imageList1 has " + imageList1.length
+                    + " entries, too few for page " + page);
+        }
+        return imageList1[index];
+    }
+
 }
